A playback speed picked in the podcast list only takes effect if audio is playing at that moment. If nothing is playing, or the podcast is paused, the user just gets a "Media Player is not playing" message. The pick is also not used when another podcast starts.

The chosen speed should hold for the whole list. It should apply to whatever plays next, including a paused podcast when it resumes, and every row's speed label should show it. Choosing a speed must never start playback by itself, and the message should go away. Until a speed is picked, nothing should change.

The speed dialog already stores every pick in `playbackSpeed`, which belongs to the adapter and not to a row. The value is handed to the player only inside the dialog callback, though, and only when `mediaPlayer` is playing at that instant. In every other case the callback shows a toast, and the stored value has no further effect. The comment on the property admits as much, saying it keeps the last pick even when the pick could not be applied.

Two example picks show the gap. If the user chooses index 7 with nothing playing, `playbackSpeed` becomes 3f, the toast appears, and `tvSpeed` keeps its old text. A later tap on play leads to `updatePlayingView()`, with no step that applies the speed, so the audio runs at the platform's normal rate. If the user chooses index 6 while a podcast plays, that player does go to 2.5f and the tapped row shows "2.5". The next podcast gets a new `MediaPlayer`, which starts at normal speed again, although `playbackSpeed` still holds 2.5f.

The check on `isPlaying` has a good reason, and I want to keep it: setting `playbackParams` with a non-zero speed can start a prepared or paused player. Simply removing the condition would therefore make a paused podcast start talking when the user only wanted to change a setting. The better answer is to let the pick wait and apply it once the player is running. I put that rule in a small helper, `applyPlaybackSpeed()`, which returns when no speed is picked or no player exists, and touches the player only while it is playing.

The natural place to call it is the play button's handler, at the point that runs after both of its branches. A freshly created player and a resumed one both pass through there, so one call covers both. The same point is also reached when the tap has just paused the audio, but then `isPlaying` is false and the helper does nothing. I considered calling it from `updatePlayingView()`, but that method also runs when a row is rebound, and a view refresh should not be changing player settings. The dialog calls the same helper, so a pick made during playback still takes effect immediately.

The label needs the same treatment. Today only the tapped row's `tvSpeed` is set, so with a speed shared by the whole list, the other rows would show a stale value. Binding a row now writes the current speed into its label. When `playbackSpeed` is null the label is left alone, so whatever the layout shows by default stays until the first pick.

Rows already on screen also have to follow a new pick. A full rebind would work, but it would reset seek bars, replace listeners and run `updatePlayingView()` again for the playing row, all for one text field. I use `notifyItemRangeChanged` with a payload instead, and an `onBindViewHolder` overload that updates only the label when every payload is the speed one. Any other kind of bind goes through `super` to the full bind as before. RecyclerView's default item animator reuses the same holder for payload changes, so the playing row should keep its view.

With these pieces, choosing index 7 while idle puts "3.0" on the rows and shows no toast, and the next podcast plays at 3f. Choosing index 6 while paused leaves the audio paused, and the next tap on play resumes it at 2.5f. If the dialog ever offers an entry beyond index 7, the old value stays, and a null value no longer reaches a `!!`.

A test should pin down that a pick while paused does not start the player, and that it is applied on resume. It should also check that a second podcast starts at the speed picked during the first, and that with no pick the player's `playbackParams` are never set. For the label, a payload bind should change `tvSpeed` and leave the seek bar where it is.

@@ -67,6 +67,10 @@
          * This is the only message id that handleMessage accepts. Any other id returns false.
          */
         const val MSG_UPDATE_SEEK_BAR = 1845
+        /**
+         * Change payload for rows that only need their speed label refreshed.
+         */
+        private const val PAYLOAD_PLAYBACK_SPEED = "playback_speed"
     }
 
     /**
@@ -86,8 +90,8 @@
      */
     private var playingPosition: Int = -1
     /**
-     * Stays null until a speed is picked in the dialog. After that it keeps the last pick even
-     * when the pick could not be applied.
+     * Stays null until a speed is picked in the dialog. After that it keeps the last pick, which
+     * holds for every row and is applied whenever a player starts or resumes.
      */
     var playbackSpeed: Float? = null
     private val uiUpdateHandler = Handler(this)
@@ -287,7 +291,32 @@
 
     }
 
+    /**
+     * Hands the picked speed to the player, but only while it is playing, because the
+     * playbackParams setter can start a paused player.
+     */
+    private fun applyPlaybackSpeed() {
+        val speed = playbackSpeed ?: return
+        val player = mediaPlayer ?: return
+        if (player.isPlaying)
+            player.playbackParams = player.playbackParams.setSpeed(speed)
+    }
+
+    private fun showPlaybackSpeed(holder: AudioItemsViewHolder) {
+        // Until a speed is picked, the label keeps the text from the layout.
+        playbackSpeed?.let { holder.tvSpeed.text = it.toString() }
+    }
+
+    // A speed change touches only the label, so the seek bar and listeners are left alone
+    override fun onBindViewHolder(holder: AudioItemsViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYBACK_SPEED })
+            showPlaybackSpeed(holder)
+        else
+            super.onBindViewHolder(holder, i, payloads)
+    }
+
     override fun onBindViewHolder(holder: AudioItemsViewHolder, i: Int) {
+        showPlaybackSpeed(holder)
         // Casts context to AppCompatActivity, so the adapter only works when it is built with such
         // an activity.
         mPodcastViewModel = ViewModelProvider(context as AppCompatActivity).get(PodcastViewModel::class.java)
@@ -457,7 +486,10 @@
                     }
                     // Runs after both branches; if the new player failed to be created, the row is
                     // left not playing.
-                    if (mediaPlayer != null) updatePlayingView() else playingPosition = -1
+                    if (mediaPlayer != null) {
+                        applyPlaybackSpeed()
+                        updatePlayingView()
+                    } else playingPosition = -1
                 }
                 // Both branches below do the same thing, so the mute toggle works whether or not
                 // audio is playing. It applies only when a player exists.
@@ -505,20 +537,10 @@
                             6 -> playbackSpeed = 2.5f
                             7 -> playbackSpeed = 3f
                         }
-                        // Speed is applied only while playing, because the playbackParams setter
-                        // can start playback. When nothing is playing, the pick is stored but the
-                        // label is not changed.
-                        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                            if (mediaPlayer != null) mediaPlayer!!.playbackParams =
-                                    mediaPlayer!!.playbackParams.setSpeed(playbackSpeed!!)
-                            tvSpeed.text = playbackSpeed.toString()
-                        } else {
-                            Toast.makeText(
-                                context,
-                                "Media Player is not playing",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        // Takes effect at once only while playing. Otherwise the pick waits for
+                        // the next start or resume. Every row's label shows it right away.
+                        applyPlaybackSpeed()
+                        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYBACK_SPEED)
                     }
                     builder.show()
                 }
